When the album order dialog is opened without a network, it shows the network error and stays there. The connection coming back does not help, because the album is never asked for again and the user has to start over. We want the album that could not be loaded to load by itself once the presenter is told that network type 1 or 2 is available, with the balance and loading state shown as on a normal load. The same should hold for a request that failed. An album already loaded, or still being requested, must not be requested again.

The presenter already hears about network changes, but does little with them. When the new type is 1 or 2, onStatusChanged calls attach() and nothing more. Meanwhile loadAlbumDetails, when NetworkMonitor2 reports offline, puts the message 当前网络异常 into the view and returns. The album id is only a parameter of that call, so once the method has returned nobody in this class knows which album was wanted. That is the root of the gap: the signal to try again arrives, but there is nothing left to try again with.

So the presenter has to remember three things: which album was asked for last, whether its details have arrived, and whether a request for it is under way. There is already a boolean named loaded, starting at true, which suits the second point if true is read as nothing outstanding. I keep that starting value, so a network notification that comes before any album has been asked for triggers no request. The id and the in-flight flag are new private fields.

Take album 42 opened while offline, followed by onStatusChanged(1, 0). Today the view gets the error message, the status change runs attach(), and the error remains. With the change, the offline call leaves wantedAlbumId at 42, loaded false and loading false. The status change runs attach() as before, then finds an album outstanding with no request running, and requests album 42. The view is told to load the balance and show loading, which is exactly what the offline return had skipped.

The simplest version would call loadAlbumDetails again from onStatusChanged. I prefer not to, because that method asks NetworkMonitor2 whether we are offline, while the listener interface belongs to NetworkMonitor. If the two are updated at slightly different moments, the retry could hit the offline branch and show the same error just as the connection returns. Splitting the request part into a private method lets the retry trust the type it was just given. If the connection turns out not to work after all, the request should end in onError and the view shows that message, so the user is not misled.

The in-flight flag matters because a phone can move between types 1 and 2 without ever going offline. Suppose album 42 is being requested and onStatusChanged(2, 1) arrives: loading is true, so no second request goes out. If that switch breaks the running request, onError clears the flag and the next change to type 1 or 2 tries again. I do not retry straight from onError, since a server that keeps refusing would then be asked in a loop.

I treat every error alike instead of only retrying network failures. Nothing in these lines tells me how an ApiException separates a lost connection from a refusal, and guessing from the message would be fragile. The cost is at most one extra request per network change while the view is showing an error. A success carrying null data also counts as not loaded, because there is nothing to show for it; the next suitable network change gives it another chance.

Answers can also arrive out of order. If album 42 is requested and then album 43 is asked for, the late answer for 42 must not mark 43 as finished. The callbacks therefore pass their own id along, and the state moves only when it equals the wanted one. What such a late answer does to the view stays as it is today: onDetailsLoaded is still called and errors are still displayed. Each new call to loadAlbumDetails also resets loading to false before the offline check, otherwise an abandoned request could block the retry for the newer album.

Callbacks check the view for null because detach clears it, and the retry needs the same condition: with no view there is no reason to fetch anything. I test it after attach(), so whatever that call does to the presenter has already happened. Two things still have to be checked outside this class: that the presenter is probably registered as a listener somewhere in the base class or dialog, and that notifications arrive on a thread from which the view may be touched. AlbumOrderDialog constructs the presenter by passing itself, and that constructor is unaffected.

A test with a fake view and model should pin down the offline case followed by type 1, expecting one request for the same id along with loadBalance and showLoading. It should also check that type 0 causes no request, that a change during a running request adds none, that a change after success adds none, and that a failed request is repeated once on the next change. A last case should ask for 42, then 43, deliver the answer for 42, and confirm that 43 still counts as outstanding.

@@ -2,7 +2,8 @@
  * Presenter that loads album details for the order dialog and pushes either the details or an
  * error message into the view. The offline state is checked first; otherwise the view is told to
  * load the balance and show loading before the request goes out. Callbacks check the view for null
- * because detach clears it.
+ * because detach clears it. An album that could not be loaded is requested again as soon as a
+ * usable network is reported.
  */
 package com.pelvolio.kradio.pay.album;
 
@@ -17,7 +18,14 @@
 
 public class AlbumOrderPresenter extends BasePresenter<AlbumOrderModel, AlbumDetailsView> implements NetworkStatusListener {
 
+    // False from the moment an album is asked for until its details have arrived.
     private boolean loaded = true;
+
+    // True while a request for the wanted album is under way.
+    private boolean loading = false;
+
+    // The album asked for last; only meaningful while loaded is false.
+    private long wantedAlbumId;
 
     public AlbumOrderPresenter(AlbumDetailsView view) {
         super(view);
@@ -29,15 +37,33 @@
     }
 
     public void loadAlbumDetails(long albumId) {
+        wantedAlbumId = albumId;
+        loaded = false;
+        loading = false;
+
         //  监测网络异常
         if (NetworkMonitor2.getInstance().isOffline()) {
             if (null != view) {
                 view.setLoading("当前网络异常", true);
             }
             // Returning here skips loadBalance and showLoading, so an offline view shows only the
-            // error.
+            // error until onStatusChanged reports a usable network.
             return;
         }
+
+        requestAlbumDetails(albumId);
+    }
+
+    private void markRequestDone(long albumId, boolean success) {
+        // A late answer for another album says nothing about the one wanted now.
+        if (albumId == wantedAlbumId) {
+            loading = false;
+            loaded = success;
+        }
+    }
+
+    private void requestAlbumDetails(final long albumId) {
+        loading = true;
 
         if (null != view) {
             view.loadBalance();
@@ -47,11 +73,13 @@
         model.loadAlbumDetails(albumId, new HttpCallback<AlbumDetails>() {
             @Override
             public void onSuccess(AlbumDetails data) {
+                markRequestDone(albumId, data != null);
                 onDetailsLoaded(data);
             }
 
             @Override
             public void onError(ApiException exception) {
+                markRequestDone(albumId, false);
                 if (null != view) {
                     view.setLoading(exception.getMessage(), true);
                 }
@@ -71,9 +99,14 @@
     @Override
     public void onStatusChanged(int currentNetworkType, int networkTypeBeforeChanged) {
         Log.i("AlbumOrderPresenter", "onStatusChanged: : " + currentNetworkType);
-        // Network types 1 and 2 trigger attach; other types are ignored.
+        // Network types 1 and 2 trigger attach and a reload of an album that is still missing;
+        // other types are ignored.
         if (currentNetworkType == 2 || currentNetworkType == 1) {
             attach();
+            // The reported type is trusted here, so the offline check is not repeated.
+            if (null != view && !loaded && !loading) {
+                requestAlbumDetails(wantedAlbumId);
+            }
         }
     }
 
